Tapping a step in the pay-at-pump step indicator changes the screen but not the selected step, so the indicator, the Continue button and back presses all work from the wrong step afterwards. The same mismatch appears when the view is created again mid-flow: the first screen shows under a later step. Please make the indicator a real way to move between steps, and resume on the selected step after the view is recreated. Back should walk through every earlier step in order. Tapping the current step, or going back before the view exists, should change nothing.

The host has two records of where the user is: `selectedStep` in the view model, and the back stack of the nested `navController`. The header comment says that `selectedStep` drives both the selector and whether Continue is visible, so the rest of the screen trusts that value. `goToPreviousStep` also relies on the two records matching, because it lowers the step by one and pops exactly one destination. The feature is worth adding because two ordinary paths through this fragment break that match.

The first path is the selector. Its handler maps indices 0 to 3 to the four destinations and calls `navigate`, but it never calls `setSelectedStep`. Unless the selector widget reports to the view model by some other route, which I doubt, a tap moves only the screens. It also always pushes, even when the tapped step is already further down the nested stack.

Take a user on the payment step, with `selectedStep` at 3 and a nested stack of `step1Fragment`, `step2Fragment`, `step3Fragment` and `step4Fragment`. The user taps index 0. Today a second `step1Fragment` goes on top, `selectedStep` stays 3, and Continue stays visible over the station screen. A back press then sets the step to 2 and pops that copy, which reveals the payment screen while the selector points at the pump step.

The second path is view creation. `setGraph` runs every time the view is created and resets the nested stack to its start, and only the `reachedRecap` branch replays the steps afterwards. The view model is shared across the activity, so its step survives a rotation. A user rotating at step 2 therefore gets `step1Fragment` under a selector that shows index 2. The next back press lowers the step to 1 and pops the only nested destination there is, which probably leaves an empty container.

Both paths need the same operation: given a step index, bring the nested stack and the view model to that step together. I want one private function, `showStep`, to do it, and I want the selector, the back press and view creation all to go through it. Adding a lone `setSelectedStep` call to the selector handler would look cheaper, but it would fix only the indicator and the Continue button. The tap on index 0 above would still leave five entries on the nested stack with the step at 0, and a tap from index 0 to index 3 would leave two entries with the step at 3, so the single pop in `goToPreviousStep` would still land on the wrong screen.

The direction of the move decides how the stack changes. For an earlier step, `popBackStack(destination, false)` returns to the entry that is already there. For a later step that call finds nothing and returns false, so `showStep` pushes each step after the current one, up to and including the target. This is what the recap branch already does by hand with its three `navigate` calls, so the recap case becomes a call to `showStep` with `STEP_PAYMENT`. From the start destination it still pushes `step2Fragment`, `step3Fragment` and `step4Fragment` in that order.

With the new code, the tap on index 0 from the payment step pops back to the original `step1Fragment` and sets `selectedStep` to 0, and the next back press finishes the activity. In the other direction, a tap on index 3 from step 0 pushes three destinations and sets the step to 3, so three back presses visit the pump, fuel and station screens in turn. Today that tap leaves the step at 0, and the first back press closes the activity. After a rotation at step 2, `showStep(2)` pushes `step2Fragment` and `step3Fragment`, and back then leads to `step2Fragment` with the step at 1.

I read the current position from `currentDestination` and not from `selectedStep`, because during view creation the view model already holds the later step while the nested stack is still at its start. If the current destination already matches the target, `showStep` neither pushes nor pops. That also means tapping the current step no longer stacks a duplicate of it.

There are two fallback cases. If the target is earlier but missing from the stack, or if the current destination is not one of the four steps, `showStep` pushes the target alone, as the handler does now. An index outside 0 to 3 finds no entry in `STEP_DESTINATIONS` and returns before it touches either record, so other selector values stay ignored.

The order inside `showStep` matters: the nested stack moves first, and `setSelectedStep` comes last. The selector is driven from `selectedStep`, and I have not confirmed whether assigning its step in code also fires the item callback. If it does, the callback re-enters `showStep` with a target that is already the current destination, and it then sets the value the view model already has. Updating the view model first could let that callback pop the stack before the outer call does its own work.

`goToPreviousStep` keeps its name and visibility, since `FinishOnTrueHandler` holds a reference to this fragment and probably calls it. One detail changes for such a caller: with no `navController` yet, the present code still lowers the step while the safe call skips the pop, even though the property's comment promises that nothing happens. `showStep` returns first in that case, so the promise becomes true, and I am rewording the comment to match. At step 0 the activity still finishes.

I keep `reachedRecap` even though the step is normally still 3 when the user returns. The recap side may read the flag or move the step, and forcing the payment step on return is existing behaviour. The flag is read into the choice of step, cleared, and has no further effect. On a first visit the view model presumably starts at 0 and the graph presumably starts at `step1Fragment`, so `showStep(0)` finds nothing to move.

A test should launch the fragment with a controllable view model and compare the nested destination with `selectedStep` after each action. The cases to pin down are a tap backwards from 3 to 0, a tap forwards from 0 to 3 followed by three back presses, and a second tap on the current step that adds no entry to the stack. Recreating the fragment at step 2 should show `step3Fragment`, and recreating it with `reachedRecap` set should show `step4Fragment` and leave the flag false. One more manual check is worthwhile: the step screens probably advance the flow themselves, so moving forward with their own controls should still add one destination per step.

@@ -2,9 +2,10 @@
  * Places a nested navigation graph of four step screens inside a child NavHostFragment and keeps a
  * step selector, a Continue button and a loading overlay in sync with flows from a view model
  * shared across the activity. The view model's selectedStep drives both the selector and whether
- * Continue is visible. Back presses lower that step and pop the nested back stack, and they finish
- * the activity at step 0. The reachedRecap flag is set before leaving for the recap. It is
- * consumed the next time this view is created, to rebuild the nested stack up to the payment step.
+ * Continue is visible. Selector taps and back presses move that step and the nested back stack
+ * together, and a back press at step 0 finishes the activity. Each time this view is created, the
+ * nested stack is rebuilt up to the selected step. The reachedRecap flag is set before leaving for
+ * the recap. It is consumed by the next rebuild, which then goes up to the payment step.
  */
 package com.draririo.totalservices.patp.landing.presentation.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * Hosts the four pay-at-pump steps (station, fuel, pump, payment method) with their step indicator;
- * Continue, once a payment method is chosen, opens the recap.
+ * Continue, once a payment method is chosen, opens the recap. Tapping a step in the indicator moves
+ * to that step.
  */
 class PatPStepsHostFragment : BaseFragment() {
 
@@ -38,8 +40,8 @@
     private val viewModel: PatPStepsViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Assigned only in onCreateView, so the selector handler and goToPreviousStep use safe calls
-     * and do nothing before then.
+     * Assigned only in onCreateView. Before then showStep returns early and leaves the view model's
+     * step as it is.
      */
     private var navController: NavController? = null
 
@@ -67,27 +69,15 @@
         // why the steps are replayed below.
         controller.setGraph(controller.navInflater.inflate(R.navigation.patp_steps_nav_graph), null)
 
-        // Back from the recap: the payment step is shown again
-        if (viewModel.reachedRecap) {
-            // Pushing the steps one by one builds a back stack that later pops back through each
-            // step in turn.
-            controller.navigate(R.id.step2Fragment)
-            controller.navigate(R.id.step3Fragment)
-            controller.navigate(R.id.step4Fragment)
-            viewModel.setSelectedStep(STEP_PAYMENT)
-            // Cleared so the replay happens only once per return from the recap.
-            viewModel.reachedRecap = false
-        }
+        // Back from the recap: the payment step is shown again. Otherwise the view model's step is
+        // resumed, because it outlives this view.
+        val stepToShow = if (viewModel.reachedRecap) STEP_PAYMENT else viewModel.selectedStep.value
+        // Cleared so the payment step is forced only once per return from the recap.
+        viewModel.reachedRecap = false
+        showStep(stepToShow)
 
         binding.patpStepsSelector.setOnItemSelected {
-            when (binding.patpStepsSelector.selectedStep) {
-                // Selector indices 0 to 3 map to the four step destinations, and other values are
-                // ignored.
-                0 -> navController?.navigate(R.id.step1Fragment)
-                1 -> navController?.navigate(R.id.step2Fragment)
-                2 -> navController?.navigate(R.id.step3Fragment)
-                3 -> navController?.navigate(R.id.step4Fragment)
-            }
+            showStep(binding.patpStepsSelector.selectedStep)
         }
         binding.patpStepsCancel.setOnClickListener {
             requireActivity().finish()
@@ -124,12 +114,36 @@
         return binding.root
     }
 
+    /**
+     * Moves the nested screens and the view model's step to [step] together.
+     *
+     * An earlier step is popped back to, and a later one is reached by pushing every step in
+     * between, so back presses then go through the steps one at a time. Nothing is pushed or popped
+     * when [step] is already shown, and an index without a destination is ignored.
+     */
+    private fun showStep(step: Int) {
+        val controller = navController ?: return
+        val destination = STEP_DESTINATIONS.getOrNull(step) ?: return
+        // Read from the nested stack, which is behind the view model's step after a view is created.
+        val currentId = controller.currentDestination?.id
+        val current = STEP_DESTINATIONS.indexOfFirst { it == currentId }
+
+        // popBackStack returns false when the destination is not on the nested stack.
+        if (current != step && !controller.popBackStack(destination, false)) {
+            val firstToPush = if (current in 0 until step) current + 1 else step
+            for (index in firstToPush..step) {
+                controller.navigate(STEP_DESTINATIONS[index])
+            }
+        }
+        // Set last, so anything reacting to the new step finds the nested stack already moved.
+        viewModel.setSelectedStep(step)
+    }
+
     fun goToPreviousStep() {
-        // From step 2, the step becomes 1 and one nested destination is popped. The view model's
-        // step and the nested stack depth must stay matched.
-        if (viewModel.selectedStep.value > 0) {
-            viewModel.setSelectedStep(viewModel.selectedStep.value - 1)
-            navController?.popBackStack()
+        // From step 2, the step becomes 1 and the nested stack pops back to step2Fragment.
+        val step = viewModel.selectedStep.value
+        if (step > 0) {
+            showStep(step - 1)
         } else {
             requireActivity().finish()
         }
@@ -140,5 +154,15 @@
          * The zero-based index of the last step, which is payment.
          */
         private const val STEP_PAYMENT = 3
+
+        /**
+         * The nested destination of each step, in the order of the selector's indices.
+         */
+        private val STEP_DESTINATIONS = listOf(
+            R.id.step1Fragment,
+            R.id.step2Fragment,
+            R.id.step3Fragment,
+            R.id.step4Fragment
+        )
     }
 }
